The header's trend ticker misbehaves at the edges. With a single trend entry it still "flips", replaying the slide-in animation on the same line over and over. When a header arrives with no trends, a recycled row keeps showing and flipping the previous header's entries. The ticker should flip only when there is more than one entry. When there is nothing to show, it should be cleared and hidden.

Today setScrollInfo does real work only when commentsCouponTrends is non-empty. In that case it clears the flipper's children, inflates one view per non-null trend and adds it to mScrollInfoViewFlipper. It then sets the push_up_in and push_up_out animations and calls startFlipping, whatever the number of views it added. If the list is null or empty, the method skips all of that, and the comment above the animation calls says so: the flipper keeps whatever it already held. Because this item is a recycled list row, that is a real display problem. It is not just a theoretical one.

ViewFlipper.showNext wraps back to the same index when only one child exists. ViewAnimator then re-runs the in-animation on that child. So a single entry slides in again at every interval, which looks like a glitch rather than a ticker. A header with three trends followed by a rebind with an empty list leaves those three old trends flipping. A list whose entries are all null gets its old children removed but still starts flipping an empty flipper.

I want to count how many trend views actually reach the flipper, and decide from that count. Two or more views get the animations and startFlipping, as today. Exactly one view stays static and visible. Zero views, whether because every entry was null or because the list itself is empty, means the ticker is stopped, emptied and set to GONE. When a later bind has trends, the flipper is made VISIBLE again. I check the added-view count instead of dataList.size() because null entries are skipped, so the list size overstates what is shown. I also call stopFlipping before rebuilding, so that a row which used to flip does not keep auto-advancing over a freshly built single entry.

The null header case stays as it is. bindData still returns early before touching any view, and its comment stays accurate. I also fold the animation calls into the existing null check on mScrollInfoViewFlipper, matching the guards used elsewhere in the method. I have to rewrite the comment about the flipper keeping its old content, since that statement becomes false.

Two examples. With [trendA], the current code adds one view and starts flipping, so A repeatedly slides in. Under the new code A is shown once and nothing flips. With [trendA, trendB, trendC] bound first and then an empty list, the current code leaves A, B and C cycling. The new code removes them and hides the ticker. A test should pin down four cases: one entry gives one child and isFlipping false; two entries give flipping; an empty or all-null list gives zero children and visibility GONE; a following bind with entries restores VISIBLE.

@@ -89,10 +89,16 @@
                 // pixel sizes.
                 int iconWidth = DevicesUtils.dip2px(ProxyFactory.getContext(), 15);
                 // Clears the old children so that rebinding a recycled row does not append a
-                // second set of trend views.
-                if (null != mScrollInfoViewFlipper && mScrollInfoViewFlipper.getChildCount() > 0) {
-                    mScrollInfoViewFlipper.removeAllViews();
+                // second set of trend views, and shows the ticker again in case an earlier bind
+                // hid it.
+                if (null != mScrollInfoViewFlipper) {
+                    mScrollInfoViewFlipper.stopFlipping();
+                    if (mScrollInfoViewFlipper.getChildCount() > 0) {
+                        mScrollInfoViewFlipper.removeAllViews();
+                    }
+                    mScrollInfoViewFlipper.setVisibility(View.VISIBLE);
                 }
+                int trendViewCount = 0;
                 for (ShowCenterHeader.ChildTrend trend : dataList) {
                     // Null entries are skipped, so the ticker can hold fewer views than the list
                     // has entries.
@@ -107,14 +113,27 @@
                     infoTv.setText(trend.doc);
                     if (null != mScrollInfoViewFlipper) {
                         mScrollInfoViewFlipper.addView(view);
+                        trendViewCount++;
                     }
                 }
-                // Animations are set and flipping starts only after all children are added. If the
-                // trend list is null or empty, the method never gets here and the flipper keeps
-                // whatever it already held.
-                mScrollInfoViewFlipper.setInAnimation(activity, R.anim.push_up_in);
-                mScrollInfoViewFlipper.setOutAnimation(activity, R.anim.push_up_out);
-                mScrollInfoViewFlipper.startFlipping();
+                // Animations are set and flipping starts only after all children are added, and
+                // only when there are at least two of them; a single entry stays still instead of
+                // sliding in again at every interval. If every entry was null, the ticker is hidden.
+                if (null != mScrollInfoViewFlipper) {
+                    if (trendViewCount > 1) {
+                        mScrollInfoViewFlipper.setInAnimation(activity, R.anim.push_up_in);
+                        mScrollInfoViewFlipper.setOutAnimation(activity, R.anim.push_up_out);
+                        mScrollInfoViewFlipper.startFlipping();
+                    } else if (trendViewCount == 0) {
+                        mScrollInfoViewFlipper.setVisibility(View.GONE);
+                    }
+                }
+            } else if (null != mScrollInfoViewFlipper) {
+                // A null or empty trend list clears and hides the ticker so that a recycled row
+                // does not keep flipping the trends of an earlier header.
+                mScrollInfoViewFlipper.stopFlipping();
+                mScrollInfoViewFlipper.removeAllViews();
+                mScrollInfoViewFlipper.setVisibility(View.GONE);
             }
 
         }
